The sticker tests check the toast text and the bytes of the saved file, but never what the app actually asked the local server for. A card that fetched the wrong file, or a toast shown without any request, could still pass. The heart card is only clicked after the server has stopped, so saving the heart sticker is never covered. The 404 case checks only the toast, not that no file is left behind. The tests should see which files were requested, cover a successful heart download, and confirm that a missing file leaves nothing in the sticker folder.

The local HttpServer set up in serve answers "/heart.png" and "/star.png" with their byte arrays and everything else with 404. It keeps no trace of what it was asked for. So each test can only judge a click by the toast that follows and, on success, by the bytes on disk. That leaves gaps.

In cardsFromTheServerAndAClickSavesTheSticker, the first click on card(1) is judged by the toast "Sticker saved: " plus the path of star.png, and by the file holding STAR. The app could in principle write that file and toast without going to the server for it, and the test would not tell. The second click with cut set expects "Download failed: star.png". A request really has to happen for that toast to be honest, but nothing confirms it.

The heart card, card(0), is only clicked in aMissingFileOrAStoppedServerFails, and only after server.stop(0). The only heart outcome under test is therefore "Download failed: heart.png". A slip that mapped card(0) to the wrong URL, or saved the heart under the wrong name, would go unnoticed. The moon.png case, driven through main.procs[479].apply3, checks only the toast. It does not check that the 404 reply left no moon.png in the sticker folder.

I want the server to record every request path, so the tests can assert on what was asked for. The handler runs on the HttpServer's own threads while the assertions run on the test thread. I plan to keep the paths in a list wrapped by Collections.synchronizedList and add each path as the first thing in the handler, before the 404 decision, so that misses are recorded too. JUnit makes a new test instance for each test, so the list starts empty each time without any @Before work. Adding a counter per path would be simpler but says less. Checking the server's access log is not an option, because HttpServer keeps none.

I avoid asserting the exact full list of requests. Opening the sticker page may make its own requests, perhaps for the card images, and I do not want the tests to depend on that. Instead I clear the list just before a click and then assert that the expected path is among the requests. awaitToast returns once the toast has changed or after 100 polls, and the toast only changes after the download thread has had its reply. So by the time I check, the handler has already added the path.

Take the first test as an example. Today a click on card(1) is checked only as the toast plus STAR on disk. With the change, the list is cleared before the click and must contain "/star.png" afterwards. The same holds for the second, cut, click: it must again produce a "/star.png" request, while the saved bytes stay STAR as before. For moon, apply3 with a URL ending in "/moon.png" must leave "/moon.png" in the list. After that, new File(sticker folder, "moon.png") must not exist. The existing comment on the cut case says a failed download leaves the earlier copy unchanged, so a failed first download should probably not create a file at all. The assertion pins that down.

A new test, theHeartCardSavesTheHeartSticker, clicks card(0) while the server is running. It expects "Sticker saved: " plus the path of heart.png, HEART on disk, and "/heart.png" among the requests. This is the mirror of the star case and closes the gap left by only ever clicking the heart card against a stopped server.

No existing check is dropped or loosened. Every current assertEquals and assertArrayEquals stays, and the new checks come in beside them. I need imports for ArrayList, Collections and List from java.util. The class header comment still describes the server correctly. The new field carries its own short comment saying it records paths from the server thread.

@@ -17,6 +17,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -30,12 +33,18 @@
 	static final byte[] HEART = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3}, STAR = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6, 7};
 	HttpServer server;
 	boolean cut;
+	/**
+	 * Every request path the server sees, in order, including those answered with 404; the
+	 * handler runs on the server's threads, so the list is synchronized.
+	 */
+	final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void serve() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
 			byte[] body = path.equals("/heart.png") ? HEART : path.equals("/star.png") ? STAR : null;
 			// A length of -1 tells HttpServer that there is no body, which is what the 404 reply
 			// sends.
@@ -74,15 +83,19 @@
 		click("stickers");
 		assertEquals("star", ((TextView) card(1).getChildAt(1)).getText());
 		assertEquals("heart", ((TextView) card(0).getChildAt(1)).getText());
+		requested.clear();
 		card(1).performClick();
 		File saved = new File((String) Main.getGlobal("sticker_folder"), "star.png");
 		assertEquals("Sticker saved: " + saved.getPath(), awaitToast("null"));
 		assertArrayEquals(STAR, Files.readAllBytes(saved.toPath()));
+		assertTrue(requested.contains("/star.png"));
 		cut = true;
+		requested.clear();
 		// The short second download fails and leaves the earlier saved copy unchanged.
 		card(1).performClick();
 		assertEquals("Download failed: star.png", awaitToast("Sticker saved: " + saved.getPath()));
 		assertArrayEquals(STAR, Files.readAllBytes(saved.toPath()));
+		assertTrue(requested.contains("/star.png"));
 	}
 
 	@Test
@@ -91,11 +104,25 @@
 		// The server answers 404 for moon.png, so the download fails and the toast names the file.
 		main.procs[479].apply3(3, "http://127.0.0.1:" + server.getAddress().getPort() + "/moon.png", "moon");
 		assertEquals("Download failed: moon.png", awaitToast("null"));
+		assertTrue(requested.contains("/moon.png"));
+		// A failed first download leaves no file behind.
+		assertFalse(new File((String) Main.getGlobal("sticker_folder"), "moon.png").exists());
 		// With the server stopped the connection is refused, which is caught and reported as a
 		// failed download.
 		server.stop(0);
 		card(0).performClick();
 		assertEquals("Download failed: heart.png", awaitToast("Download failed: moon.png"));
+	}
+
+	@Test
+	public void theHeartCardSavesTheHeartSticker() throws Exception {
+		click("stickers");
+		requested.clear();
+		card(0).performClick();
+		File saved = new File((String) Main.getGlobal("sticker_folder"), "heart.png");
+		assertEquals("Sticker saved: " + saved.getPath(), awaitToast("null"));
+		assertArrayEquals(HEART, Files.readAllBytes(saved.toPath()));
+		assertTrue(requested.contains("/heart.png"));
 	}
 
 	@Test
